Working with one danger unit is awkward today. To read a single row of prpCdangerMain, a caller has to write out a complete query, pass it to findByConditions and unpack a Vector, and the object it called stays empty. Please let callers read or delete one danger unit by certiType, unitCertiNo and dangerNo. Reading should fill the object's own fields and report how many rows matched; with no match the fields stay as they were. Both operations should work on a caller's DbPool or on their own. Existing queries must return exactly what they return now.

The class is described as both the record and its data access: insert reads the fields of the instance it is called on. Reading does not mirror that. findByConditions runs whatever complete statement the caller passes, creates a new PrpCdangerMainSchema for each row and hands back a Vector. The instance that ran the query never receives any of the values, so the record half of the class is only useful on the way into the table.

That is fine for lists, and it is how the business class uses it: that class passes its own statement text to findByConditions, with or without a DbPool, and calls insert with a pool. For one danger unit it is clumsy. The caller has to know the table name and the column names, quote the values itself, and then take element zero out of a Vector after checking that there is one.

The cause sits in the loop. The column-to-setter mapping, from setCertiType down to setStrUwYear, is written straight into the while body and bound to a freshly created object. Nothing else can reuse it. A single-row read that fills the current instance would either repeat that long run of setters or copy field by field from a schema object, and both would have to be kept in step by hand.

So I first give the mapping a method of its own, readRow, which takes the ResultSet and the object to fill. The parameter keeps the name prpCdangerMainInfo, so the setter lines stand exactly as they are. findByConditions still creates one new schema object per row, fills it through readRow, adds it to the Vector in result order and closes the ResultSet after the last row. An empty result still gives an empty Vector.

Because this class extends PrpCdangerMainSchema, the new getInfo can pass this as the target. That is the whole reason for the parameter being typed as the schema rather than returning a new object. The alternative of calling findByConditions inside getInfo and copying element zero across looks shorter at first, but the copying needs one setter call per column again, which is the duplication I want to avoid.

I identify a danger unit by certiType, unitCertiNo and dangerNo. The names suggest a numbered unit inside one certificate, and all three are columns the mapping already reads. I have not confirmed that the table enforces this combination as unique, and that still has to be checked against its definition. For that reason the code does not assume it: getInfo counts every matching row and returns the count, so a caller can tell one match from several.

The return value therefore carries the outcome. Zero means nothing matched, and since readRow is only reached for the first row, the object's fields are then untouched. One is the normal case. Anything larger means the fields hold the first row the database delivered, with no order promised. I prefer that to throwing, because the count lets the caller decide how serious it is, and the Javadoc says so plainly.

Take certiType "P", unitCertiNo "A'1" and dangerNo 2, with one such row stored. At present the caller writes the full select, doubles the apostrophe itself, and receives a Vector of size one whose element has dangerNo 2, while the object it called still has its previous fields. With the new method the call returns 1 and getDangerNo on that same object gives 2. The condition sent is certiType = 'P' And unitCertiNo = 'A''1' And dangerNo = '2'.

With dangerNo 3 and no such row, the present route gives an empty Vector, and element zero would fail if the caller forgot to look. The new route returns 0 and leaves whatever the object held before. That last point matters when one instance is reused for several lookups: a caller that ignores the result sees the previous unit's values, so the zero has to be checked.

The condition is built in one helper, unitCondition, used by both the read and the delete, so the two can never disagree about which row is meant. Text goes through escapeQuote like other text values here. A null argument passes through escapeQuote as null and concatenates into the quoted word null, so it compares with that literal text and not with SQL NULL. I leave that alone, since giving null a different meaning is a separate question.

The delete removes every row that meets the condition, and it says so in its Javadoc. If the three values turn out not to be unique, a cautious caller can run getInfo on the same pool first and look at the count. I do not build that check into the delete itself, because it would cost every caller an additional query and there is no agreed answer for what should happen when the count is above one.

Each operation comes in two forms. The one taking a DbPool only builds and runs its statement, so it fits inside a transaction the caller controls. The other opens DDCCDATASOURCE itself. For the delete it begins a transaction, commits on success, and rolls back and rethrows on failure; for the read no transaction is needed. In both, the finally block alone closes the pool, which covers success and failure without repeating the close in each branch.

A failure in the middle of readRow, such as a column label missing from the result, leaves the object partly filled when getInfo is the caller, because the setters run one after another on this. The SQLException still reaches the caller, so the state is not mistaken for a good read. In findByConditions the half-filled object is simply discarded with the exception, as it is now. The comment about required columns has to name readRow, since the reads no longer stand below it.

Tests should pin the read first: store two units of one certificate, load the second, and check the count of 1 together with a text field, a number and startDate, which goes through a different DateTime argument from the other dates. Then load a missing number and check 0 with unchanged fields. A unitCertiNo containing an apostrophe should round-trip. Deleting one unit should leave its neighbour in place, and a findByConditions query over several rows should still give distinct objects in order.

@@ -5,7 +5,8 @@
  * itself, calls the first form and closes the pool. The write wrappers also put a transaction
  * around the call. insert builds its statement from this object's current field values, passing
  * text values through escapeQuote, while findByConditions runs a caller's complete query and maps
- * every row into a new schema object.
+ * every row into a new schema object. A single danger unit can also be read into this object, or
+ * deleted, by its certiType, unitCertiNo and dangerNo.
  */
 package com.sylarix.reins.dbsvr;
 
@@ -23,7 +24,8 @@
 
 /**
  * The class is both the record, through the inherited fields, and its data access; insert reads
- * the fields of the instance it is called on, so they must be set before the call.
+ * the fields of the instance it is called on, so they must be set before the call. Reading one
+ * danger unit through getInfo fills those same fields.
  */
 public class DBPrpCdangerMain extends PrpCdangerMainSchema {
 
@@ -227,6 +229,42 @@
     }
 
     /**
+     * 按certiType、unitCertiNo和dangerNo删除prpCdangerMain记录，符合条件的记录全部删除
+     * @param dbpool 数据库管理对象
+     * @exception Exception 生成SQL语句过程中的异常
+     */
+
+    public void delete(DbPool dbpool, String certiType, String unitCertiNo, int dangerNo) throws Exception {
+        String strSQL = " Delete From prpCdangerMain "
+                          + " Where " + unitCondition(certiType, unitCertiNo, dangerNo);
+
+        // Runs inside the caller's pool and transaction.
+        dbpool.delete(strSQL);
+    }
+
+    /**
+     * 打开数据源，在事务中按certiType、unitCertiNo和dangerNo删除prpCdangerMain记录
+     */
+
+    public void delete(String certiType, String unitCertiNo, int dangerNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+        try {
+            dbpool.beginTransaction();
+            this.delete(dbpool, certiType, unitCertiNo, dangerNo);
+            dbpool.commitTransaction();
+        }
+        catch (Exception ex1) {
+            dbpool.rollbackTransaction();
+            throw ex1;
+        }
+        finally{
+            dbpool.close();
+        }
+    }
+
+    /**
      * 未实现，不执行任何更新
      */
 
@@ -291,6 +329,45 @@
             dbpool.close();
         }
         return intResult;
+    }
+
+    /**
+     * 按certiType、unitCertiNo和dangerNo查询prpCdangerMain记录，并填充本对象的字段
+     * @param dbpool 数据库管理对象
+     * @return 符合条件的记录数；为0时本对象字段不变，大于1时只填充取得的第一条记录
+     */
+
+    public int getInfo(DbPool dbpool, String certiType, String unitCertiNo, int dangerNo) throws Exception {
+        int intResult = 0;
+        String strSQL = " Select * From prpCdangerMain "
+                          + " Where " + unitCondition(certiType, unitCertiNo, dangerNo);
+        ResultSet rs = dbpool.query(strSQL);
+        // Only the first row is copied into this object; the others are just counted, so the
+        // caller can tell when the three values match more than one row.
+        while (rs.next()) {
+            if (intResult == 0) {
+                readRow(rs, this);
+            }
+            intResult++;
+        }
+        rs.close();
+        return intResult;
+    }
+
+    /**
+     * 打开数据源并调用getInfo(DbPool, String, String, int)
+     */
+
+    public int getInfo(String certiType, String unitCertiNo, int dangerNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+        try {
+            return this.getInfo(dbpool, certiType, unitCertiNo, dangerNo);
+        }
+        finally{
+            dbpool.close();
+        }
     }
 
     public void open(String strSQL){
@@ -404,13 +481,27 @@
 	    PrpCdangerMainSchema prpCdangerMainInfo = null;
 	
 	    // strSQL is a full statement from the caller, not a condition. It must return every column
-	    // read below by name, because JDBC getString, getInt and getDouble throw SQLException for
+	    // readRow reads by name, because JDBC getString, getInt and getDouble throw SQLException for
 	    // a column label that is missing from the result.
 	    ResultSet rs = dbpool.query(strSQL);
 	    // Creates one new schema object per row, in result order; an empty result gives an empty
 	    // Vector, never null.
 	    while (rs.next()) {
 	        prpCdangerMainInfo = new PrpCdangerMainSchema();
+	        readRow(rs, prpCdangerMainInfo);
+	        vec.add(prpCdangerMainInfo);
+	    }
+	    // The ResultSet is closed only after every row has been copied into its own object, so the
+	    // returned objects no longer depend on it.
+	    rs.close();
+	    return vec;
+    }
+
+	/**
+	 * Copies the current row of rs into the given object, column by column. The caller moves the
+	 * cursor and closes the ResultSet.
+	 */
+	private static void readRow(ResultSet rs, PrpCdangerMainSchema prpCdangerMainInfo) throws SQLException {
 	        prpCdangerMainInfo.setCertiType(rs.getString("certiType"));
 	        prpCdangerMainInfo.setUnitCertiNo(rs.getString("unitCertiNo"));
 	        prpCdangerMainInfo.setRiskCode(rs.getString("riskCode"));
@@ -467,12 +558,6 @@
 	        prpCdangerMainInfo.setClassName(rs.getString("className"));
 	        prpCdangerMainInfo.setStartDate(new DateTime(rs.getDate("startDate"),13));
 	        prpCdangerMainInfo.setStrUwYear(rs.getString("strUwYear"));
-	        vec.add(prpCdangerMainInfo);
-	    }
-	    // The ResultSet is closed only after every row has been copied into its own object, so the
-	    // returned objects no longer depend on it.
-	    rs.close();
-	    return vec;
     }
 
     /**
@@ -484,6 +569,16 @@
         return value == null ? null : value.replaceAll("'", "''");
     }
 
+    /**
+     * Builds the condition that selects one danger unit, without the Where keyword. Every value
+     * is wrapped in single quotes, the number included, as in insert.
+     */
+    private static String unitCondition(String certiType, String unitCertiNo, int dangerNo) {
+        return "certiType = '" + escapeQuote(certiType) + "'"
+                + " And unitCertiNo = '" + escapeQuote(unitCertiNo) + "'"
+                + " And dangerNo = '" + dangerNo + "'";
+    }
+
     public static void main(String args[]) {
     }
 }
